The save handler for the video-to-audio dialog uses the typed name as the output file name even when it contains characters such as / \ : * ? " < > | or control characters. A name like "Live / Part 2" asks the exporter for a path in a folder that does not exist. The handler also overwrites the activity's selected format with an encoder name. It reads the range bounds through a text round trip that fails on any fractional value. Saving should give a valid file name, keep the title tag exactly as typed, and leave the activity's state untouched.

Today `onClick` trims the typed name and rejects it only when it is empty. The same `fileName` string then has three uses. It goes to `Ads.uniqueOutputPath` together with the output directory and the extension. It goes into the `title=` metadata value. It is also passed to `AppUtils.exportToMediaStore`. Nothing stops a separator or another reserved character from reaching the path. A slash in the name probably turns part of the name into a subdirectory of `AppDirectories.videoToAudioDirectory`. That subdirectory does not exist, so the export or the FFmpeg write fails after the dialog has already been dismissed. The user then has no chance to correct the name.

A second weakness is the format mapping. The handler turns "wav" into "pcm_s16le" and "ogg" into "libvorbis" by assigning to `activity.selectedFormat` itself. The comment above that assignment admits it. After one click the activity no longer holds a container extension. The activity finishes straight away today, so nothing seems to read the field again. Still, that ordering is the only thing keeping the state correct, and the extension for the output name works only because `outputName` happens to be computed before the assignment. Moving either line would break it.

The third weakness is the range. Both bounds go through `Integer.parseInt(String.valueOf(...))`. The comment admits that any fractional value is rejected, and a rejection here is an uncaught `NumberFormatException` on the click. The left value is already read a second time with `longValue()` for `startTime`, so the value's type evidently supports that call. Reading both bounds that way removes the round trip and makes `start` and `startTime` come from one read instead of two.

For the name, I would rather sanitise than reject. Rejecting would need a new error message in the dialog. The only message the handler has is the required-field text, and that text would be wrong for this case. Replacing each offending character with an underscore keeps the flow the same and gives the user a file that is still recognisably their name. It also leaves no new way for the click to fail. The typed name stays the source of the title tag, because metadata values have no path restrictions. I also leave the `fileName` argument to `exportToMediaStore` as it is. It sits beside the title and album arguments and is probably the display title. The sanitised name only feeds `uniqueOutputPath`, whose result is the `outputName` handed on to the exporter.

The set of replaced characters is every char below a space plus `/\:*?"<>|`. I keep it in one private constant next to the fields so it can be read and adjusted in one place. Dots are not touched. A name such as ".." still gets the format extension appended through `uniqueOutputPath`, so the final file name is probably not a bare directory reference. Spaces are kept as well, since they are legal and users expect them. The trim in `onClick` already removes leading and trailing whitespace before any of this happens.

Take "Live / Part 2" with mp3 selected. Today `uniqueOutputPath(outputDir, "Live / Part 2", ".mp3")` is asked for a name that contains a separator, and the title tag is "title=Live / Part 2". After the change the path name is built from "Live _ Part 2" and the title tag is still "title=Live / Part 2". A name such as `Mix:"A"` becomes `Mix__A_` for the path only. A plain name like "Podcast 12" contains none of the characters, so it comes out unchanged and the output is exactly as before.

For the format, I move the mapping into a small static function that returns the encoder for a given extension and passes every other value through. Its result goes into a local `encoder`. The `-acodec` value now comes from that local. So does the webm test, which behaves the same because "webm" was never remapped. `activity.selectedFormat` is only read now. The extension for `outputName` still comes from it, and the comment that explained why the ordering mattered is rewritten. Take wav as an example. Today the command gets `-acodec pcm_s16le`, the file ends in .wav, and afterwards `activity.selectedFormat` reads "pcm_s16le". After the change the command and the extension are the same, and the field still reads "wav". For ogg the command gets `-acodec libvorbis` both before and after.

I considered a lookup map for the encoder names. With only two entries and a pass-through default, two `contentEquals` checks match the existing style and keep the behaviour easy to read.

For the range I read `start` as a long with `longValue()`. The duration is the right value's `longValue()` minus `start`. `startTime` is formatted from `start`, and `durationTime` from `duration` as before. The separate `int length` goes away because its only use was to become `duration`. For whole values nothing changes. With a left of 5000 and a right of 12000, the start formats from 5000 and the length from 7000, exactly as the existing comment describes. `duration` reaches `exportToMediaStore` and `processModel.duration` with the same value. For a fractional left value such as 5000.5, today's code throws on parse. The new code truncates to 5000.

Some cases I deliberately leave alone. A right value equal to or below the left still produces a zero or negative length, as it does today. Handling that properly means a dialog message or a seek-bar constraint, which is a separate change. The empty-name check, its error text and the focus request are untouched. So are the argument order, the `-y` and token-based flags, the metadata for album and artist, and `saveAsType`, which is still the spinner position.

Beyond the function bodies, the file's header comment needs to say that reserved characters are replaced in the output path only. Three inline comments also become false and need mending: the one about parseInt rejecting fractions, the one about the extension being taken before the mapping, and the one about rewriting the activity's field. The constructor and the public fields keep their names and types. `VideoToAudioSaveDialogClickListener` builds this listener with the same seven arguments, so it compiles and behaves as before.

A test should pin the sanitiser and the mapping directly, since both are pure static functions. "Live / Part 2" should map to "Live _ Part 2". A name with a tab or newline should get underscores in those positions. A name with none of the listed characters should come back identical. For the mapping, "wav" should give "pcm_s16le", "ogg" should give "libvorbis", and "mp3" and "webm" should come back unchanged. An instrumented check could also confirm that `selectedFormat` still holds the extension after a click, and that the title metadata keeps the original slash.

Only the two new private helpers and the constant are added. Everything they call already exists: `String.indexOf`, `StringBuilder` and `contentEquals` are standard. `AppUtils.formatSeconds` and `longValue()` are already used on this path. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Save button handler for the video-to-audio dialog. It checks the file name and builds an FFmpeg
- * command that cuts the selected range from the video. The command encodes the audio with the
+ * Save button handler for the video-to-audio dialog. It checks the file name, replaces characters
+ * that cannot appear in a file name (in the output path only, never in the title tag), and builds
+ * an FFmpeg command that cuts the selected range from the video. The command encodes the audio with the
  * chosen format, sample rate and bitrate, and adds title, album and artist tags. It registers the
  * output through AppUtils.exportToMediaStore, then passes everything in a ProcessModel to
  * PerformCommand and finishes this screen. An empty name leaves the dialog open and shows a
@@ -26,6 +27,12 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.editorlib.CmdModel;
 
 public final class VideoToAudioConvertListener implements View.OnClickListener {
+    /**
+     * Characters that cannot appear in a file name. Each one, like every control character, is
+     * replaced with an underscore in the output file name; the title tag keeps the name as typed.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     /**
      * The dialog's views are captured at construction and only read when the button is clicked.
      */
@@ -67,28 +74,22 @@
             // open for another try.
             saveDialog.dismiss();
             String outputDir = AppDirectories.videoToAudioDirectory;
-            // The output name takes its extension from selectedFormat before that field is mapped
-            // to an encoder name, so a wav choice still gets a .wav file name.
-            String outputName = Ads.uniqueOutputPath(outputDir, fileName, "." + activity.selectedFormat);
-            // The seek bar values are whole milliseconds as text, so parseInt rejects any fractional
-            // value.
-            int start = Integer.parseInt(String.valueOf(activity.pointProgressSeekbar.getSelectedLeftValue()));
+            // The output name is built from the sanitised name and takes its extension from
+            // selectedFormat, which this handler only reads, so a wav choice gets a .wav file name.
+            String safeFileName = toSafeFileName(fileName);
+            String outputName = Ads.uniqueOutputPath(outputDir, safeFileName, "." + activity.selectedFormat);
+            // The seek bar values are read through longValue as whole milliseconds, so a fractional
+            // value is truncated rather than failing to parse.
+            long start = activity.pointProgressSeekbar.getSelectedLeftValue().longValue();
             // Length is the right value minus the left, so a left of 5000 and a right of 12000
             // give 7000; both the start and the length then go through formatSeconds for -ss and
             // -t.
-            int length = Integer.parseInt(String.valueOf(activity.pointProgressSeekbar.getSelectedRightValue())) - start;
-            String startTime = AppUtils.formatSeconds(activity.pointProgressSeekbar.getSelectedLeftValue().longValue());
-            long duration = length;
+            long duration = activity.pointProgressSeekbar.getSelectedRightValue().longValue() - start;
+            String startTime = AppUtils.formatSeconds(start);
             String durationTime = AppUtils.formatSeconds(duration);
-            // Map container extensions to the encoder names the command expects
-            if (activity.selectedFormat.contentEquals("wav")) {
-                // This rewrites the activity's own selectedFormat field rather than a local copy,
-                // so the encoder name remains there after this click.
-                activity.selectedFormat = "pcm_s16le";
-            }
-            if (activity.selectedFormat.contentEquals("ogg")) {
-                activity.selectedFormat = "libvorbis";
-            }
+            // Map container extensions to the encoder names the command expects. The result stays
+            // in a local, so the activity's selectedFormat keeps the extension after this click.
+            String encoder = audioEncoderFor(activity.selectedFormat);
             ProcessModel processModel = new ProcessModel();
             // Arguments are appended in order: -y, the input, a flag whose name comes from
             // getFfmpegToken, the codecs, the cut, the rate, the bitrate, the metadata, and
@@ -100,7 +101,7 @@
             builder.addArgument("-" + Mp3EditorApplication.getFfmpegToken("newvn_tag"));
             // webm sets both a libvpx video encoder and Vorbis audio; every other format only sets
             // the audio codec to the mapped encoder name.
-            if (activity.selectedFormat.contentEquals("webm")) {
+            if (encoder.contentEquals("webm")) {
                 builder.addOptionWithValue("-c:v", "libvpx");
                 builder.addOptionWithValue("-qmin", "0");
                 builder.addOptionWithValue("-qmax", "50");
@@ -108,7 +109,7 @@
                 builder.addOptionWithValue("-b:v", "1M");
                 builder.addOptionWithValue("-c:a", "libvorbis");
             } else {
-                builder.addOptionWithValue("-acodec", activity.selectedFormat);
+                builder.addOptionWithValue("-acodec", encoder);
             }
             // Placed after -i, these act as output options, so FFmpeg decodes from the start and
             // discards everything before startTime, then writes durationTime worth of output.
@@ -148,4 +149,36 @@
             fileNameInput.requestFocus();
         }
     }
+
+    /**
+     * Returns the name with every control character and every character in
+     * ILLEGAL_FILE_NAME_CHARS replaced by an underscore, so "Live / Part 2" becomes
+     * "Live _ Part 2". Spaces and dots are kept as typed.
+     */
+    private static String toSafeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
+
+    /**
+     * Maps a container extension to the encoder name the command expects: wav uses pcm_s16le,
+     * ogg uses libvorbis, and every other format is passed through as it is.
+     */
+    private static String audioEncoderFor(String format) {
+        if (format.contentEquals("wav")) {
+            return "pcm_s16le";
+        }
+        if (format.contentEquals("ogg")) {
+            return "libvorbis";
+        }
+        return format;
+    }
 }
